Clearing a height or weight field crashes the BMI screen. The text watchers recalculate on every keystroke and the values are parsed without any check, so deleting the last digit, or typing a lone "." or "-", throws a NumberFormatException and takes the activity down. Values that do parse can still be nonsense. A zero height divides by zero, and the result, shown as an infinite BMI, is labelled obese. Incomplete, non-numeric, negative or zero input should leave the value and category text empty. It should not crash or show a made-up category. Valid input must give exactly the results it gives today.

Both calculation methods begin by passing the raw text of their EditTexts straight to Double.parseDouble. The field comment already admits this: empty or non-numeric text throws NumberFormatException and nothing catches it. This is a live path, not a theoretical one. The input watchers run these methods from text-change callbacks, so the state a user passes through while correcting a number, an empty field, crashes the activity. A lone "." or "-" does the same.

The parse is not the only gap. When the text does parse, the methods trust it completely. In calculateMetricBmi a height of "0" becomes 0 / 100 = 0, and weightKg / Math.pow(0, 2) is Infinity. The existing comment describes where that goes: the obese branch, then a clamp to 100 and a gauge value of 0. DecimalFormat prints Infinity as the infinity sign, so the screen shows an infinite BMI with "Obese: BMI > 30". A negative weight gives a negative BMI that reads as underweight. A weight of 0 gives a BMI of 0, also labelled underweight. None of these is a real measurement.

I want one rule that both methods share. A field is read as a finite, non-negative number, and anything else reads as NaN. I will put that in a small private helper, readInputValue, which catches NumberFormatException itself. Text such as "NaN" or "Infinity" parses without throwing, so the helper also rejects non-finite values. Using NaN as the "unusable" marker fits well with the arithmetic that follows. In the metric method NaN / 100 stays NaN. In the imperial method, feet * 12 + inches becomes NaN if either part is NaN. So each method needs only one check after it combines its inputs, and a comparison written as !(x > 0) catches NaN, zero and negatives at once.

Zero has to be allowed at field level because of the imperial inch field. Six feet and zero inches is a normal height, so inches may be 0. What must be positive is the combined height in inches, along with the weight. Feet of 0 with inches of 66 still works, because only the total is checked. The metric method checks that both weightKg and the metre height are above zero.

There is one more edge. Inputs can pass the positivity check and still overflow. A very large weight times 703 can reach Infinity, and a vanishingly small height can square to 0.0 and divide to Infinity. So each method also checks that the computed BMI is neither NaN nor infinite before formatting it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not rely on a newer platform level.

For the invalid case I clear both bmiResultView and bmiRangeView through a second small helper, clearBmiResult, and return early. I considered keeping the last valid result on screen instead. That would leave a value that no longer matches the fields, which is worse than showing nothing. I leave the gauge WebView as it is. There is no neutral gauge value the HTML template is known to accept, and reloading the asset on every rejected keystroke would only cause flicker. Once the input is valid again, the normal path reloads the gauge as before.

Several comments become false and need fixing. The field comment must now say that unusable text clears the result instead of throwing. The zero-height comment in calculateMetricBmi describes behaviour that no longer happens, so it goes. The notes that a NaN BMI falls into the obese branch, or ends as gauge value 99, describe states that can no longer be reached. I reword them so they only describe the ranges that remain.

Two examples. Take metric input of 175 cm and 70 kg. Today it gives "22.86", the normal-weight text and gauge "58". With the new code it gives exactly the same, because both values pass the checks and the banding is untouched. Now take a height of "0" with 70 kg. Today the screen shows the infinity sign, "Obese: BMI > 30" and gauge value 0. With the new code both text views are empty and no category is claimed. If the weight field is cleared entirely, today the watcher's call throws NumberFormatException. With the new code the texts are simply cleared.

onCreate still calls calculateMetricBmi directly, and the watchers still call the same public methods, so their signatures stay the same. The imperial method behaves the same way. Feet "5", inches "" and 160 lbs previously crashed on the empty inch field. Now it clears the texts until a number, 0 included, is typed. With 5 ft, 10 in and 160 lbs it still gives "22.96".

A test should pin down several things. A cleared metric weight field must not throw and must leave bmiResultView and bmiRangeView empty. A zero metric height must do the same. An imperial entry with zero inches, such as 6 ft 0 in, must still produce a category. The existing category-text assertions for valid input must keep passing unchanged.

@@ -45,9 +45,9 @@
 
 public class BMICalculator extends CalculatorHost {
     /**
-     * Both calculate methods read these fields with Double.parseDouble, so a field must hold
-     * numeric text when its method runs; empty or non-numeric text throws NumberFormatException,
-     * which nothing in this class catches.
+     * Both calculate methods read these fields through readInputValue. Empty, non-numeric,
+     * negative or non-finite text, or a zero height or weight, clears the result and category
+     * text instead of computing a BMI; the gauge keeps its last value.
      */
     public EditText heightCmInput, weightKgInput,heightFeetInput, heightInchInput,weightLbsInput;
     public FrameLayout cmFrameLayout, kgFrameLayout, feetFrameLayout,  inchFrameLayout, lbsFrameLayout;
@@ -140,13 +140,23 @@
     }
 
     public final void calculateImperialBmi(){
-        double heightFeet       = Double.parseDouble(heightFeetInput.getText().toString());
-        double heightInch       = Double.parseDouble(heightInchInput.getText().toString());
+        double heightFeet       = readInputValue(heightFeetInput);
+        double heightInch       = readInputValue(heightInchInput);
         double heightInInches   = heightFeet*12 + heightInch;
-        double weightLbs        = Double.parseDouble(weightLbsInput.getText().toString());
+        double weightLbs        = readInputValue(weightLbsInput);
+        // An unusable field reads as NaN and makes the sum NaN too; zero inches alone is fine, but
+        // the total height and the weight must be above zero.
+        if (!(heightInInches > 0) || !(weightLbs > 0)) {
+            clearBmiResult();
+            return;
+        }
         // Example: 5 ft 10 in and 160 lbs give 70 in, so the BMI is 160 / 4900 × 703 ≈ 22.955,
         // shown as "22.96".
         double imperialBmiValue = weightLbs / Math.pow(heightInInches,2) * 703;
+        if (Double.isNaN(imperialBmiValue) || Double.isInfinite(imperialBmiValue)) {
+            clearBmiResult();
+            return;
+        }
         // The #.## pattern keeps at most two decimals and drops trailing zeros, so 23.0 shows as
         // "23".
         NumberFormat formatter = new DecimalFormat("#.##");
@@ -182,8 +192,7 @@
         }
         else{
             // Everything above 29.9 lands here, including 29.95, which gives 74.875 and is cast to
-            // 74. BMI 40 gives 100, and a NaN BMI also lands here because every comparison above
-            // is false.
+            // 74. BMI 40 gives 100.
             double p4a = (imperialBmiValue - 30 ) / 10;
             double p4b = p4a * 25;
             double p4c = 75;
@@ -209,13 +218,21 @@
         loadPercentageView(String.valueOf(percentageValue));
     }
     public final void calculateMetricBmi(){
-        double weightKg = Double.parseDouble(weightKgInput.getText().toString());
+        double weightKg = readInputValue(weightKgInput);
         // Centimetres are divided by 100 to get metres: 175 cm and 70 kg give 70 / 3.0625 ≈
         // 22.857, shown as "22.86", and the gauge gets "58".
-        double heightCm = Double.parseDouble(heightCmInput.getText().toString()) / 100;
-        // A zero height does not throw; the double division gives Infinity, which falls into the
-        // obese branch and ends as gauge value 0.
+        double heightCm = readInputValue(heightCmInput) / 100;
+        // An unusable field reads as NaN; a zero height or weight gives no real BMI either, so the
+        // result is cleared instead of computed.
+        if (!(weightKg > 0) || !(heightCm > 0)) {
+            clearBmiResult();
+            return;
+        }
         double metricBmiValue = weightKg / Math.pow(heightCm, 2);
+        if (Double.isNaN(metricBmiValue) || Double.isInfinite(metricBmiValue)) {
+            clearBmiResult();
+            return;
+        }
         NumberFormat formatter = new DecimalFormat("#.##");
         bmiResultView.setText(formatter.format(metricBmiValue));
 
@@ -255,8 +272,7 @@
         // clamp to 1-100, then invert the scale
         percentageValue = Math.min(100, Math.max(1, percentageValue));
 
-        // The clamp keeps the gauge value between 0 and 99 after inversion; a NaN BMI casts to 0,
-        // is raised to 1, and shows as 99.
+        // The clamp keeps the gauge value between 0 and 99 after inversion.
         percentageValue = 100 - percentageValue;
         // Apply bold formatting to the "Body Mass Index" part
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bmiResultText);
@@ -288,6 +304,28 @@
      *  ***********      Helper Functions      *************
      */
 
+    /**
+     * Reads a field as a finite, non-negative number. Empty, non-numeric, negative or non-finite
+     * text gives NaN, so callers can reject it with a single comparison.
+     */
+    private double readInputValue(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable text is reported as NaN below.
+        }
+        return Double.NaN;
+    }
+
+    // Empties the value and category text when the inputs give no usable BMI.
+    private void clearBmiResult() {
+        bmiResultView.setText("");
+        bmiRangeView.setText("");
+    }
+
     public final void addInputWatchers() {
         // Every call after the first returns here, so each metric field keeps exactly one watcher.
         if (metricWatchersAdded) {
